The order notice detail screen asks the server to mark the notice read, but it ignores the answer. The "new" row stays visible after the server has confirmed the read. When the screen is recreated, for example on rotation, it sends the same read request again and shows the "new" row again, because it only ever looks at the bean in the intent.

Wanted: once the server confirms the read, the "new" row disappears from the open screen. A recreated screen remembers that the notice was already marked read, so it neither repeats the request nor shows the row again. A failed or unconfirmed read leaves things as they are today.

Today `initView` decides the visibility of `linIfNew` purely from the bean carried in the intent. The row is `View.VISIBLE` when `getNoticeView()` is 0 and `GONE` otherwise. At the end it calls `setMessageRead` whenever `getNoticeId()` is not null. The callback passed to `mRetrofitManager.call` has an empty `success` body, so the result of the read request has no effect on the screen. Going by the layout id `lin_ifnew`, the row is probably the "new" marker for an unread notice.

That causes two visible problems. First, after the server has accepted the read, the user still sees the notice flagged as new for as long as the screen is open.

Second, `onCreate` runs `initView` unconditionally, and the intent's bean never changes. An activity recreated by a configuration change therefore rebuilds everything from the original bean. It shows the marker again and fires `setMessageRead` a second time for a notice the server already marked. The adapter starts this screen with `actionStart`, so the intent always carries the bean as it was in the list, which is the unread state.

The state that is missing is simply "this screen has already got a confirmed read for its notice". I want a boolean field, `mNoticeRead`, that is set when the server answers true. It should be saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState` before `initView` runs. `initView` then treats the notice as new only when `getNoticeView() == 0 && !mNoticeRead`. It skips the request when the id is null, as now, or when `mNoticeRead` is already true.

One alternative would be to change the bean itself and put it back into the intent, so the next `getSerializableExtra("order")` sees a read notice. Nothing in this class writes to the bean, and I do not want to rely on a setter I have not checked. The intent extra is also what the list handed over; rewriting it to carry state produced by this screen would blur its meaning. Another option is to gate the request on `getNoticeView()` alone. That would change which notices get a read request at all, and the task does not ask for that. A saved-state flag is local, small and uses only `Bundle.putBoolean` and `getBoolean`.

In the success callback I count only `Boolean.TRUE.equals(result)` as a confirmed read. The callback in `setMessageRead` is typed as `RetrofitCallback<Boolean>`, so a false answer is possible and a null body probably is too. In both cases nothing should change: the marker stays and the flag stays false, so a later visit or a recreated screen tries again. That matches today's behaviour for those answers. The failure path keeps showing `error.getErrorMsg()` as a toast exactly as before.

The callback can arrive after the user has left the screen. The callback probably runs on the main thread, as retrofit's Android callbacks usually do, but the base activity may release the bound views when it is destroyed. Touching `linIfNew` at that point would be unsafe. So I set `mNoticeRead` first and then return early when `isFinishing()` or `isDestroyed()` is true, before hiding the row. The flag on a dying instance does no harm.

The `onSaveInstanceState` override has to be compatible with whatever the base class declares. `onCreate` in this class is already widened to `public`, so I declare the new override `public` as well. Widening is always allowed, whereas `protected` would fail if `BaseActivity` had already made it public. The override calls super first so the base class still saves its own state.

One edge case remains. If rotation happens while the request is still in flight, the old instance saves `mNoticeRead` as false. The new instance then sends the request once more and shows the marker until its own answer arrives. That is no worse than today, and a read request for an already-read notice should be harmless on the server. Tracking in-flight requests across instances would need far more machinery than this screen justifies.

A concrete case: a notice with `getNoticeView()` 0 and id "n1", where the server answers true. Under the present lines the row is visible, one request goes out, the answer is dropped and the row stays visible. After a rotation the row is visible again and a second request for "n1" goes out. Under the new lines the row hides as soon as true arrives and the flag is saved. After the rotation `mNoticeRead` comes back as true, `linIfNew` is set `GONE`, and `initView` returns before calling `setMessageRead`.

A second case: the same notice, but the server answers false. Under both the old and new lines the row stays visible. With the new lines `mNoticeRead` stays false, so a rotation shows the row and sends the request again, just as now. A notice whose `getNoticeView()` is not 0 keeps its row hidden either way. It is still sent one read request on the first creation when it has an id, which is unchanged.

Comments need to follow the behaviour. The file header says the screen asks the server to mark the notice read, and it should now say the request goes out once, with the marker hidden on a confirmed read. The comment above `linIfNew` must mention the remembered read state. The "no notice id" comment needs the second skip reason. The javadoc of `setMessageRead` currently says a successful result is ignored, which will no longer be true.

A test should open the screen through `actionStart` with an unread bean and let the read call answer true. It should then assert that `linIfNew` is `GONE`, recreate the activity, assert the row is still `GONE`, and check that no second read call was made. A companion case with a false answer should assert the row stays visible and that a recreation sends the request again. The existing test that waits for the detail activity to come on top should keep working, since the launch path and `contentLayout` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one order notice passed in as an OrdersBean and then asks the server to mark that notice
- * read. actionStart puts the bean in the intent under "order". onCreate runs initView, which reads
+ * read. Once the server confirms the read, the "new" row is hidden and the screen remembers it
+ * across recreation, so the request is not sent again and the row does not come back.
+ * actionStart puts the bean in the intent under "order". onCreate runs initView, which reads
  * the bean back, fills the text views and shows or hides the optional rows. initView uses the
  * bound views right after super.onCreate, so they must already be bound by then.
  */
@@ -53,6 +55,19 @@
     @BindView(R.id.tvAppointmentDate)
     TextView tvAppointmentDate;
 
+    /**
+     * Saved-state key for mNoticeRead. It only lives in this screen's instance state and is never
+     * sent anywhere.
+     */
+    private static final String KEY_NOTICE_READ = "notice_read";
+
+    /**
+     * True once the server has confirmed that this screen's notice is read. The bean in the
+     * intent still carries the state it had in the list, so this flag is what tells a recreated
+     * screen that the notice is no longer new.
+     */
+    private boolean mNoticeRead;
+
 
     /**
      * The key "order" must match the one initView passes to getSerializableExtra, so OrdersBean
@@ -67,8 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restore) keeps the read state of the previous
+        // instance, so it neither shows the new row again nor repeats the request.
+        mNoticeRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_READ, false);
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_READ, mNoticeRead);
     }
 
     private void initView() {
@@ -77,9 +102,10 @@
         // actionStart ensures.
         OrdersBean mOrdersBean = (OrdersBean) getIntent().getSerializableExtra("order");
 
-        // The linIfNew row is shown only when getNoticeView() is 0. Any other value makes it GONE,
-        // so it takes no space.
-        linIfNew.setVisibility(mOrdersBean.getNoticeView() == 0 ? View.VISIBLE : View.GONE);
+        // The linIfNew row is shown only when getNoticeView() is 0 and the server has not yet
+        // confirmed the read for this screen. Otherwise it is GONE, so it takes no space.
+        boolean showNew = mOrdersBean.getNoticeView() == 0 && !mNoticeRead;
+        linIfNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
         // Each nullable string falls back to "" so the view shows a blank rather than a leftover
         // value.
         tv_title.setText(mOrdersBean.getNoticeTitle() == null ? "" : mOrdersBean.getNoticeTitle());
@@ -98,8 +124,9 @@
             llAppointment.setVisibility(View.GONE);
         }
 
-        // With no notice id there is nothing to mark read, so the request is skipped.
-        if (mOrdersBean.getNoticeId() == null) return;
+        // With no notice id there is nothing to mark read, and a notice already confirmed read by
+        // an earlier instance of this screen needs no second request, so both are skipped.
+        if (mOrdersBean.getNoticeId() == null || mNoticeRead) return;
         setMessageRead(mOrdersBean.getNoticeId());
     }
 
@@ -118,8 +145,9 @@
     }
 
     /**
-     * The read request is queued through mRetrofitManager and does not block. A successful result
-     * is ignored, and a failure only shows the server's error message as a toast.
+     * The read request is queued through mRetrofitManager and does not block. A result of true
+     * marks the notice read for this screen and hides the linIfNew row. A false or null result
+     * changes nothing, and a failure only shows the server's error message as a toast.
      */
     public void setMessageRead(String noticeId) {
         if (noticeId == null) return;
@@ -127,7 +155,14 @@
         mRetrofitManager.call(call, new RetrofitCallback<Boolean>() {
             @Override
             public void success(Boolean result) {
-
+                // Only a confirmed true result counts. False or null leaves the notice unread, so
+                // the row stays and a later visit tries again.
+                if (!Boolean.TRUE.equals(result)) return;
+                mNoticeRead = true;
+                // The answer can arrive after the screen is gone, when the bound views may
+                // already be released.
+                if (isFinishing() || isDestroyed()) return;
+                linIfNew.setVisibility(View.GONE);
             }
 
             @Override
